Table header hover highlighting leaks between tables. The hovered column is remembered once for all headers, so while the pointer rests on a column of one table, any other header that repaints highlights its column at the same position. Each header should highlight only the column under the pointer in that header, so that users are not misled about which table they are pointing at.

The hovered column is kept in rolloverColumn, a private static int that starts at -1. The mouse listener writes it and the renderer reads it each time it is asked for a header cell. Because the field is static, there is one value for every header using this UI, and the comment at the top of the file says as much. Nothing in the value says which header it belongs to, so a renderer working for one table takes over a position recorded by another.

Take two tables on one screen with the pointer on column 2 of the first. The listener stores 2. If the second header repaints for any reason, such as a resize or a window uncovering it, its renderer also reads 2 and its column 2 is painted as hovered, although the pointer is nowhere near it. With the value held per delegate, the first header's field is 2 and the second's is still -1, which means no hover, so the second header paints plainly. With a single table on screen, the stored values and the highlight are the same before and after.

The right owner for this state is the UI delegate. Swing's usual arrangement, and the one I rely on, is one delegate per header, so an instance field gives the separation directly. The renderer is a static nested class and cannot read an instance field of the delegate, so it has to become an inner class, bound to the delegate that creates it. I considered a client property on the header instead, but that needs a key, boxing and a lookup through the table for every cell, all to reach a value the delegate can simply hold. Keeping the static field and storing the owning header next to it would also work, but it leaves shared state that could keep a discarded header reachable.

One consequence is that the renderer now carries a reference to its delegate. It declares a serialVersionUID, so serialization deserves a thought: Swing uninstalls the UI before writing a component, so the renderer is probably never written along with it, but that is worth checking if anything serializes tables. The static paintBackGroud helper has to stay static, since TableCornerButton and TernaryCheckBoxRender call it through the class name with their own highlight flag. It gets that flag as an argument, so those callers are unaffected. The two comments that describe the field also need to match the new ownership.

A test should build two headers with this UI, send a mouse move over column 2 of the first, then paint both and check that only the first shows the highlight gradient. A second check should send an exit event to the first header while the second has a hovered column, and confirm that the second keeps its own. Under the shared field, that exit resets the only value to -1 and wipes the other header's state as well.

@@ -1,10 +1,11 @@
 /*
  * Gives table headers a gradient background that switches to a highlight gradient for the hovered
  * column and for selected or focused cells. A mouse listener tracks the column under the pointer,
- * stores it in a static field that the nested renderer reads on each getTableCellRendererComponent
- * call, and then asks the header to repaint. installUI swaps in the custom renderer only when the
- * existing default renderer came from the look and feel, and uninstallUI puts the saved renderer
- * back. Because rolloverColumn is static, one value is shared by every header using this UI.
+ * stores it in a field of this UI that the inner renderer reads on each
+ * getTableCellRendererComponent call, and then asks the header to repaint. installUI swaps in the
+ * custom renderer only when the existing default renderer came from the look and feel, and
+ * uninstallUI puts the saved renderer back. Every header has its own UI instance, so hovering one
+ * header never highlights a column in another.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -31,9 +32,10 @@
 public class UnifyTableHeaderUI extends BasicTableHeaderUI
 {
     /**
-     * -1 means no column is hovered; written by the listener, read by the renderer.
-     */
-    private static int rolloverColumn = -1;
+     * -1 means no column is hovered; written by the listener, read by the renderer. Kept per
+     * instance, because the column index only has a meaning for the header this UI is installed on.
+     */
+    private int rolloverColumn = -1;
     
     /**
      * The default renderer found at install time, restored in uninstallUI.
@@ -162,7 +164,11 @@
         super.uninstallUI(jComponent);
     }
     
-    private static class TableHeaderCellRender extends IsmTableHeaderCellRenderer
+    /**
+     * Not static on purpose: the renderer reads rolloverColumn of the UI that created it, so it
+     * only reacts to the pointer over its own header.
+     */
+    private class TableHeaderCellRender extends IsmTableHeaderCellRenderer
     {
         private static final long serialVersionUID = -466364326409311619L;
 
